Every shared label here repeats the same constructor call with a trailing `false`. Nothing stops a new entry from pairing a key with the wrong kind of action, even though the comment warns that the two kinds are invoked with different arguments. Make the table shorter and make mixing up the two kinds harder. Every existing key, action and flag must stay exactly as it is.

Each of the twenty static fields builds a `W.a_2` directly from an int key, one of the singleton `ConfirmDialogAction` or `TextButtonAction` objects, and the literal `false`. The only parts that differ per entry are the key and the action. The third argument and the constructor call are pure repetition. The javadoc on `reloadLabel` also states a rule the code does not enforce. `ConfirmDialogAction` entries are invoked with two arguments, `TextButtonAction` entries with three, and a new label must use the matching type. As written, either action kind can go into any slot and the mistake only shows up when the lambda runs.

I want two small private factories, one per action kind. `dialogLabel` takes a `ConfirmDialogAction` and `buttonLabel` takes a `TextButtonAction`, and each returns `new W.a_2(key, action, false)`. A single generic helper taking `Object` would remove the duplication just as well, but it would throw away the one distinction the comments care about. With two typed helpers, the name at each field says which arity the entry has, and the compiler rejects a dialog action passed to `buttonLabel`. This relies on the action singletons being declared with their own class as the type, which is probably so since they are referenced as `ConfirmDialogAction.reloadAction` and the like. That still has to be checked at compile time. I put the helpers at the bottom of the class. Static methods are callable from the field initializers regardless of position, so initialization order does not matter.

Nothing visible to callers changes. The field names, their `W.a_2` type and the public static final modifiers stay the same. `FileListContent` still hands `spacerItem` to the lazy list, and `PasswordDialogLambda` still passes `cancelLabel`, `cancelDialogLabel` and `doneLabel` into the button call. For example, `reloadLabel` is today `new W.a_2(1034959057, ConfirmDialogAction.reloadAction, false)`. Afterwards it is `dialogLabel(1034959057, ConfirmDialogAction.reloadAction)`, which builds the identical object. `spacerItem` goes from `new W.a_2(1229441062, TextButtonAction.spacerItem, false)` to `buttonLabel(1229441062, TextButtonAction.spacerItem)`, again the same key, action and flag. The keys must be copied exactly, including the negative ones such as -2038536386 for `cancelLabel`, because they identify each group.

The `reloadLabel` comment needs a small update so that it points to the helper to use rather than only warning. The other comments stay true: the hint and directory labels still share text, and the spacer is still the only stringless entry. A test could assert that each field wraps the expected action object with `false`. The existing callers compiling unchanged is the main check.

@@ -10,34 +10,44 @@
     /**
      * Entries built on ConfirmDialogAction take two arguments when invoked (composer, changed),
      * while those built on TextButtonAction take three with a scope first, so a new label must use
-     * the type that matches where it is placed.
+     * the type that matches where it is placed: dialogLabel for the former, buttonLabel for the latter.
      */
-    public static final W.a_2 reloadLabel = new W.a_2(1034959057, ConfirmDialogAction.reloadAction, false);
+    public static final W.a_2 reloadLabel = dialogLabel(1034959057, ConfirmDialogAction.reloadAction);
     /**
      * Renders the same string as createDirectoryLabel, because ConfirmDialogAction kinds 3 and 4
      * emit identical text.
      */
-    public static final W.a_2 createDirectoryHintLabel = new W.a_2(448816466, ConfirmDialogAction.createDirectoryHintAction, false);
-    public static final W.a_2 uploadFileLabel = new W.a_2(-137326125, ConfirmDialogAction.uploadFileAction, false);
-    public static final W.a_2 downloadAndShareLabel = new W.a_2(1377865249, ConfirmDialogAction.downloadAndShareAction, false);
+    public static final W.a_2 createDirectoryHintLabel = dialogLabel(448816466, ConfirmDialogAction.createDirectoryHintAction);
+    public static final W.a_2 uploadFileLabel = dialogLabel(-137326125, ConfirmDialogAction.uploadFileAction);
+    public static final W.a_2 downloadAndShareLabel = dialogLabel(1377865249, ConfirmDialogAction.downloadAndShareAction);
     /**
      * The only entry that shows no string: it wraps TextButtonAction kind 8, and FileListContent
      * appends it after the file rows.
      */
-    public static final W.a_2 spacerItem = new W.a_2(1229441062, TextButtonAction.spacerItem, false);
-    public static final W.a_2 coverLabel = new W.a_2(1019989612, TextButtonAction.coverAction, false);
-    public static final W.a_2 cancelDeleteLabel = new W.a_2(-588840918, TextButtonAction.cancelDeleteAction, false);
-    public static final W.a_2 overwriteLabel = new W.a_2(1463713797, ConfirmDialogAction.overwriteAction, false);
-    public static final W.a_2 confirmDeleteLabel = new W.a_2(-216776900, TextButtonAction.confirmDeleteAction, false);
-    public static final W.a_2 cancelLabel = new W.a_2(-2038536386, TextButtonAction.cancelAction, false);
-    public static final W.a_2 deleteForeverLabel = new W.a_2(794376131, ConfirmDialogAction.deleteForeverAction, false);
-    public static final W.a_2 confirmDownloadLabel = new W.a_2(-559660709, TextButtonAction.confirmDownloadAction, false);
-    public static final W.a_2 cancelDownloadLabel = new W.a_2(1913547101, TextButtonAction.cancelDownloadAction, false);
-    public static final W.a_2 downloadShareSystemLabel = new W.a_2(451492322, ConfirmDialogAction.downloadShareSystemAction, false);
-    public static final W.a_2 createLabel = new W.a_2(-1024643301, TextButtonAction.createAction, false);
-    public static final W.a_2 cancelDialogLabel = new W.a_2(243954717, TextButtonAction.cancelDialogAction, false);
-    public static final W.a_2 createDirectoryLabel = new W.a_2(1179274530, ConfirmDialogAction.createDirectoryAction, false);
-    public static final W.a_2 saveLabel = new W.a_2(-590126226, TextButtonAction.saveAction, false);
-    public static final W.a_2 attachTerminalLabel = new W.a_2(688458775, TextButtonAction.attachTerminalAction, false);
-    public static final W.a_2 doneLabel = new W.a_2(868701225, TextButtonAction.doneAction, false);
+    public static final W.a_2 spacerItem = buttonLabel(1229441062, TextButtonAction.spacerItem);
+    public static final W.a_2 coverLabel = buttonLabel(1019989612, TextButtonAction.coverAction);
+    public static final W.a_2 cancelDeleteLabel = buttonLabel(-588840918, TextButtonAction.cancelDeleteAction);
+    public static final W.a_2 overwriteLabel = dialogLabel(1463713797, ConfirmDialogAction.overwriteAction);
+    public static final W.a_2 confirmDeleteLabel = buttonLabel(-216776900, TextButtonAction.confirmDeleteAction);
+    public static final W.a_2 cancelLabel = buttonLabel(-2038536386, TextButtonAction.cancelAction);
+    public static final W.a_2 deleteForeverLabel = dialogLabel(794376131, ConfirmDialogAction.deleteForeverAction);
+    public static final W.a_2 confirmDownloadLabel = buttonLabel(-559660709, TextButtonAction.confirmDownloadAction);
+    public static final W.a_2 cancelDownloadLabel = buttonLabel(1913547101, TextButtonAction.cancelDownloadAction);
+    public static final W.a_2 downloadShareSystemLabel = dialogLabel(451492322, ConfirmDialogAction.downloadShareSystemAction);
+    public static final W.a_2 createLabel = buttonLabel(-1024643301, TextButtonAction.createAction);
+    public static final W.a_2 cancelDialogLabel = buttonLabel(243954717, TextButtonAction.cancelDialogAction);
+    public static final W.a_2 createDirectoryLabel = dialogLabel(1179274530, ConfirmDialogAction.createDirectoryAction);
+    public static final W.a_2 saveLabel = buttonLabel(-590126226, TextButtonAction.saveAction);
+    public static final W.a_2 attachTerminalLabel = buttonLabel(688458775, TextButtonAction.attachTerminalAction);
+    public static final W.a_2 doneLabel = buttonLabel(868701225, TextButtonAction.doneAction);
+
+    /** Wraps a two-argument (composer, changed) ConfirmDialogAction under the given key. */
+    private static W.a_2 dialogLabel(int key, ConfirmDialogAction action) {
+        return new W.a_2(key, action, false);
+    }
+
+    /** Wraps a three-argument (scope, composer, changed) TextButtonAction under the given key. */
+    private static W.a_2 buttonLabel(int key, TextButtonAction action) {
+        return new W.a_2(key, action, false);
+    }
 }
